MediaType only lists numeric codes. It cannot tell a caller whether a code is a video, audio, VR or picture type, so each caller has to spell out its own list of comparisons, and those lists can drift apart when a code is added. The class should answer that question itself for these four kinds. VR video counts as both video and VR, and a code outside a kind, including an unknown one, gets a plain no. Comments that blur the kinds, such as the identical ones on live and replay video, should be made clear. Existing names and numbers stay as they are.

The class is a flat set of int constants. Each one names a single code, and the lines I am touching hold nothing that says two codes are of the same kind. VIDEO is 3, LIVE_VIDEO is 20, REPLAY_VIDEO is 21 and VR_VIDEO is 67. A caller who wants to know whether an item is some sort of video has to know all of these, and the remaining video codes too, and compare against each in turn.

Callers already do this on a small scale. FirstIntellNewsServant tests mediatype against VR_CAR or VR_OUTSIDE, and FirstListAdapter compares with FEED_RADIO and remarks beside it that this is the audio type. That knowledge concerns what the codes mean, so it belongs next to the codes. Kept at the call sites, it has to be rediscovered by whoever adds the next one.

The numbers themselves offer no shortcut. Live and replay are neighbours, but VR_VIDEO sits at 67, with unrelated codes such as REPAIR_SERVICE at 57 in between. TUKU is 6 while PICTURE is 200. No range check can describe a kind here, and renumbering is out of the question because the values are compared with the mediatype of entities, which probably comes from a server or stored data.

So I want four static predicates on the class: isVideo, isAudio, isVr and isImage. Each takes the int that callers already hold and returns a boolean. A switch over the constants fits well, since they are compile-time constants and valid as case labels, and it reads as the membership list it is. It also allocates nothing, which is pleasant if a list adapter asks the question for every row.

I considered a single method returning one kind per code. It fails on VR_VIDEO, which by its name is both VR and video: a single answer would force a choice that is wrong for half the callers. Separate predicates let the kinds overlap. An enum would be tidier in theory, but callers use these ints directly as case labels, so replacing them would break existing code for no gain to this need.

A set of boxed integers per kind is another option. It would need static initialisation and boxing on each lookup for lists of two to six members, and an exposed collection would also have to be protected from modification. The switch avoids all of that, and a duplicate entry in it is a compile error, which is a useful check when someone extends a list later.

Membership needs care, because it is the whole content of the feature. For video I take VIDEO, LIVE_VIDEO, REPLAY_VIDEO, UVIDEO, VR_VIDEO and SHORT_VIDEO. For VR I take the four constants whose names begin with VR. For pictures I take TUKU, PICTURE, CAR_SHOW_TUKU and FOUCEIMG. TUWEN mixes pictures and text, so I leave it out of the picture kind and say so in the method's comment.

Audio is the least certain. UAUDIO and FEED_RADIO are in. DIANTAI, with value 8, carries a comment that only says 转播, a relay, and does not say what is relayed. I would rather leave it out than assert something the file does not support, and I note the exclusion on the constant itself so that the question is visibly settled there. If the owners of that type consider it audio, it is a one-line addition.

Some existing comments work against the feature. LIVE_VIDEO and REPLAY_VIDEO both say 视频直播, so a reader cannot tell from them why there are two codes, although ArticleBannerWrapper treats one as a live id and the other as a replay id. FEED_RADIO says only FEED, and VR_VIDEO says only that it is a video feed, without mentioning VR. I bring these into line with the kinds, because the predicates are only trustworthy if the constants describe themselves the same way.

Take the value 67. Today the only guidance is the constant's comment, 视频Feed流, and a caller checking for VR could easily miss it. With the predicates, isVideo(67) is true and isVr(67) is true, while isAudio(67) and isImage(67) are false. For 20 and 21, which today need two separate comparisons, isVideo returns true for each, and the other three return false.

Codes outside every kind matter as well. HANGQING is -1, and BU_PK is 10002; both fall to the default branch of each switch and give false four times. A number the class has never defined does the same. I prefer that to throwing, since a newer server could plausibly send a code that an installed client does not know, and a question about kind should not bring down the screen that asks it.

I am not converting any caller. The FirstIntellNewsServant condition is a good example of why: it accepts only VR_CAR and VR_OUTSIDE, whereas isVr also accepts VR_AUTOSHOW and VR_VIDEO. Swapping it in would quietly widen that branch. The comment on isVr therefore says that code interested in only some of the VR types should go on comparing constants directly. Whether other call sites want the full kind has to be checked one by one.

There is also a small maintenance benefit. Constants are copied into the classes that use them at compile time, so a hand-written list of comparisons is frozen into each caller. A method call is resolved when it runs, so adding a member to a kind reaches every caller of the predicate. The class comment asks whoever adds a constant to look at the four methods too, since the compiler will not remind them that a new code was left out.

Tests should pin the membership exactly: every member of each kind gives true, and VR_VIDEO gives true for both video and VR. The deliberate exclusions deserve their own cases, with DIANTAI false for audio and TUWEN false for pictures, so nobody adds them by accident. HANGQING, BU_PK and an undefined number should give false from all four methods. The constants need no new checks, because neither their names nor their values change.

@@ -13,6 +13,11 @@
 
 /**
  * 类型
+ * <p>
+ * 各常量的取值不连续,不能按数值区间判断类别。需要判断某一类媒体时,使用
+ * {@link #isVideo(int)}、{@link #isAudio(int)}、{@link #isVr(int)}、{@link #isImage(int)}。
+ * 一个类型可以同时属于多个类别(如 VR_VIDEO),也可以不属于任何类别。
+ * 新增常量时,请同时检查这几个方法是否需要补充。
  */
 public class MediaType
 {
@@ -28,9 +33,9 @@
     public static final int KOUBEI = 11;
     /** 视频 */
     public static final int VIDEO = 3;
-    /** 视频直播 */
+    /** 视频直播(正在直播) */
     public static final int LIVE_VIDEO = 20;
-    /** 视频直播 */
+    /** 视频直播的回播 */
     public static final int REPLAY_VIDEO = 21;
     /**
      * 文章
@@ -61,7 +66,7 @@
      */
     public static final int TUKU = 6;
     /**
-     * 转播
+     * 转播(不计入音频类型,见 {@link #isAudio(int)})
      */
     public static final int DIANTAI = 8;
     /**
@@ -75,7 +80,7 @@
     public static final int HANGQING = -1;
     
     /**
-     * FEED
+     * FEED流音频
      * */
     public static final int FEED_RADIO = 17;
     /**
@@ -137,7 +142,7 @@
      */
     public static final int PICTURE = 200;
 
-    /** 视频Feed流 */
+    /** VR视频Feed流,同时属于视频类型和VR类型 */
     public static final int VR_VIDEO = 67;
 
     /** U草 */
@@ -166,5 +171,86 @@
  */
     public static final int BU_PK=10002;
 
+    /**
+     * 是否视频类型,包括直播、回播、feed流视频、VR视频和短视频
+     *
+     * @param mediaType 实体的mediatype值
+     * @return 属于视频类型返回true,其他值(包括未定义的值)返回false
+     */
+    public static boolean isVideo(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case VIDEO:
+            case LIVE_VIDEO:
+            case REPLAY_VIDEO:
+            case UVIDEO:
+            case VR_VIDEO:
+            case SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否音频类型,DIANTAI不计入
+     *
+     * @param mediaType 实体的mediatype值
+     * @return 属于音频类型返回true,其他值(包括未定义的值)返回false
+     */
+    public static boolean isAudio(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case UAUDIO:
+            case FEED_RADIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否VR类型,包括VR视频。
+     * 只关心其中部分类型的调用方,仍应直接比较对应的常量。
+     *
+     * @param mediaType 实体的mediatype值
+     * @return 属于VR类型返回true,其他值(包括未定义的值)返回false
+     */
+    public static boolean isVr(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case VR_CAR:
+            case VR_AUTOSHOW:
+            case VR_OUTSIDE:
+            case VR_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否图片类型,图文混排的TUWEN不计入
+     *
+     * @param mediaType 实体的mediatype值
+     * @return 属于图片类型返回true,其他值(包括未定义的值)返回false
+     */
+    public static boolean isImage(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case TUKU:
+            case FOUCEIMG:
+            case PICTURE:
+            case CAR_SHOW_TUKU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
